The pace of the two looping animations is fixed inside the loading image: the refreshing one steps every 50 ms, the mouth one every 100 ms. Screens should be able to choose a frame delay for each animation separately, with today's speeds kept by default.

After each animated draw, onDraw advances frameIndex and posts one delayed message, and that delay is the only thing that sets the pace. It is a literal choice in the call: 50 for type 0, 100 for every other type. A screen that wants a calmer refreshing loop or a livelier mouth has nothing to set, short of changing this view for everybody who uses it.

I want to hold the two delays in fields that start at 50 and 100, and let a public setter change one of them by animation type. A single speed factor would be less code, but the two animations already run at different rates, so tuning one would drag the other along. An extra argument on setAnimationDrawable would tie the pace to the moment of switching. The pull-down header already calls that method with 0 and 1, and those calls should go on working untouched at today's speeds.

The setter uses the same split as the delay expression: 0 means refreshing, anything else means mouth. A delay of zero or less makes no sense, because the view would redraw as fast as the message queue allows, so I reject it with an IllegalArgumentException rather than quietly altering the number. A message already waiting in the queue keeps the delay it was posted with. The new value counts from the next animated draw, which is soon enough for a loop this short, and the comment should say so.

For example, with type 0 playing, the next message is posted with a delay of 50 today, whatever the screen wants. After setting type 0 to 80 it is posted with 80, while type 1 still gets 100. Passing 0 as the delay throws and leaves both values alone. A test should pin down the two defaults, that changing one type does not move the other, and the rejection of 0 and of negative delays.

@@ -32,6 +32,9 @@
     boolean showingStatic = false, pendingSwitch = false;
 
     int animationType = -1;
+
+    // Delay in milliseconds between two frames of each animation; see setFrameInterval.
+    int refreshingInterval = 50, mouthInterval = 100;
 
     private LruCache<Integer, Bitmap> bitmapCache;
 
@@ -167,10 +170,23 @@
                 currentFrame = loadBitmap(context, id);
                 canvas.drawBitmap(currentFrame, (getMeasuredWidth() - currentFrame.getWidth()) / 2, 0, paint);
                 frameIndex++;
-                // The message what is the current type; type 0 advances every 50 ms and others
-                // every 100 ms.
-                handler.sendEmptyMessageDelayed(animationType, animationType == 0 ? 50 : 100);
-            }
+                // The message what is the current type, which also selects the delay: 50 ms for
+                // type 0 and 100 ms for others, unless setFrameInterval changed it.
+                handler.sendEmptyMessageDelayed(animationType, animationType == 0 ? refreshingInterval : mouthInterval);
+            }
+        }
+    }
+
+    // Type 0 sets the delay of the refreshing animation, any other type that of the mouth one. A
+    // frame message already queued keeps its delay; the new one counts from the next draw.
+    public void setFrameInterval(int animationType, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (animationType == 0) {
+            refreshingInterval = intervalMillis;
+        } else {
+            mouthInterval = intervalMillis;
         }
     }
 
